The message screen tests wait for only one tab and then check both, so the result for the other tab depends on timing. They count the order messages but never look at them, so a system message that also lands in the order tab could go unnoticed. An empty tab is judged by its text alone, not by its list.

Both tabs should be waited for and checked fully for each of the three accounts. Each account needs a test of its own, and switching accounts, including from an empty one to a filled one, should be covered too. No existing check may be lost.

The test for the mixed account waits until tab 0 has more than zero items, idles the main looper, and then checks both tabs. Nothing there waits for tab 1. If both lists are filled from the same reply, that is harmless, and this is probably how the screen works. Still, the test relies on it without saying so. If the order tab ever fills a moment later, the expectation of 2 order messages fails for a reason that has nothing to do with splitting.

The empty-tab test has the same asymmetry the other way round. For the account ending in 2 it waits for the empty text of tab 1 and then immediately expects 2 items in tab 0. For the account ending in 1 it waits for tab 0 and then reads the text of tab 1. In each case one tab is awaited and the other is assumed to have arrived.

The second weakness is what the splitting test proves. It checks a count of 1 and the title 代理商审核通过 in tab 0, but for tab 1 it checks only the count and that the empty panel is hidden. Suppose the screen wrongly put the system message into the order tab and lost one order message. Tab 1 would still hold 2 items and its empty panel would still be hidden, so every present assertion passes. For a test named after the split, that is the one mistake it ought to catch.

Empty tabs have a similar hole. Suppose the account ending in 2 got an order tab with 2 items in its list and the rl_no panel visible over them. The present test reads 您还没有收到任何订单消息 from that tab and is satisfied, because it never asks that list for its count. I want the number of rows and the state of the panel to be checked together, for both tabs, in every scenario.

So I put the expectation for a tab in one helper that takes the tab index and the number of rows. When rows are expected it waits for the list to have some; when none are expected it waits for the empty text. Then it compares the exact count and the exact text, where the expected text is null for a filled tab. That matches emptyText, which gives null whenever the panel is hidden. With the broken order tab just described, the new check expects 0 rows, finds 2, and fails with a message naming tab 1.

I considered a single wait for "rows or empty text" on both tabs, which would need no expectation. I reject it because a panel that happens to be visible before the reply would satisfy it at once, even for a tab that is about to fill. Waiting for the state that is actually expected is at least as strict as what the tests do now. Waiting for the exact count would also work, but a wrong count would then surface as a failed wait instead of a comparison showing both numbers.

One limit remains. If the panel were visible before any reply, waiting for the empty text would end early, just as it does today. Checking the row count alongside narrows this a little but does not remove it. Whether the panel starts hidden is a matter for the layout and still has to be checked there, so I do not claim more for the wait than that.

The count helper treats a list without an adapter as holding nothing. The present code calls getAdapter().getItemCount() directly, which is fine for tabs that turn out filled. Once I also count empty tabs, I would be assuming that the screen sets an adapter even when there is nothing to show. That is a detail the tests should not dictate: a list without an adapter shows no messages, and 0 is the honest answer. A tab that ought to be filled still fails, because the wait needs more than zero.

For the order tab I search the laid-out rows for the system title, using findViewsWithText from the Android View class. I prefer that to reading R.id.tv_title in each order row, since order rows may well use a different layout, and a misplaced message should be found in whichever text view it appears. A search that finds nothing proves little by itself, so two checks guard it: the same search must succeed in tab 0, and tab 1 must have at least one row laid out. The looper is still idled before any rows are read.

With the misplaced message from earlier, tab 1 has count 2 and passes the count check as before, but the search then finds 代理商审核通过 among its rows and the test fails. With correct data the search succeeds in tab 0 and finds nothing in tab 1. The existing comparison of the first row's title stays, because the search accepts the text anywhere in the tab and is therefore the looser of the two.

The empty-tab test currently runs two accounts in a row, so a failure for the first hides the result for the second. I give each account its own test. The sequence is worth something too, though, since it shows that a second login does not inherit the first one's messages. I keep it as a separate test that goes from the account ending in 2 to the one ending in 1, and then on to the one ending in 3. The last step goes from empty to filled, which nothing exercises at present: it expects 0 and 0, then 1 and 2.

The two empty texts move into an array indexed by tab, so the helper can pick the right one and a swapped pair still fails. The values themselves are unchanged, as are the expected counts of 1 and 2 for the mixed account and 2 for the system-only account. The screen's title check also stays. All of this concerns only the tests; it asks nothing new of the screen beyond what its two tabs are already meant to do.

@@ -10,6 +10,8 @@
 import com.selmetec.wen.view.activity.common.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.selmetec.TestSupport;
 import com.selmetec.wen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+
+    /** What each tab says when it has no messages, by tab index. */
+    private static final String[] EMPTY_TEXTS = {"您还没有收到任何系统消息", "您还没有收到任何订单消息"};
 
     @Before
     public void setUp() {
@@ -73,6 +79,30 @@
         return view.findViewById(R.id.recycler_view);
     }
 
+    /** How many messages tab i holds; a list without an adapter holds none. */
+    private static int rowCount(MessageActivity activity, int tab) {
+        RecyclerView.Adapter adapter = list(activity, tab).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether a laid-out row of tab i shows the text, in whichever of its views. */
+    private static boolean showsText(MessageActivity activity, int tab, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list(activity, tab).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Waits for tab i to fill, or to show its empty text if rows is 0, then checks both. */
+    private static void assertTab(MessageActivity activity, int tab, int rows) {
+        if (rows > 0) {
+            TestSupport.await(() -> rowCount(activity, tab) > 0);
+        } else {
+            TestSupport.await(() -> emptyText(activity, tab) != null);
+        }
+        assertEquals("messages in tab " + tab, rows, rowCount(activity, tab));
+        assertEquals("empty text of tab " + tab, rows > 0 ? null : EMPTY_TEXTS[tab], emptyText(activity, tab));
+    }
+
     private static String emptyText(MessageActivity activity, int tab) {
         View view = activity.getSupportFragmentManager().getFragments().get(tab).getView();
         // Returns null whenever the empty panel is hidden, so null means the tab has content.
@@ -84,33 +114,52 @@
     public void splitsOrderMessagesFromSystemMessages() {
         login("13800000003");
         MessageActivity activity = start();
-        // Waits for tab 0 to fill, then idles so the rows are laid out and getChildAt(0) exists.
-        TestSupport.await(() -> list(activity, 0).getAdapter().getItemCount() > 0);
+        assertTab(activity, 0, 1);
+        assertTab(activity, 1, 2);
+        // Idles so the rows of both tabs are laid out and can be read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("我的消息", ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
-        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
-        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
         assertEquals("代理商审核通过", ((TextView) list(activity, 0).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(null, emptyText(activity, 0));
-        assertEquals(null, emptyText(activity, 1));
+        // The order tab must have rows to search, or not finding the system message proves nothing.
+        assertTrue(showsText(activity, 0, "代理商审核通过"));
+        assertTrue(list(activity, 1).getChildCount() > 0);
+        assertFalse(showsText(activity, 1, "代理商审核通过"));
     }
 
     @Test
     public void anEmptyTabShowsItsText() {
         login("13800000002");
+        MessageActivity activity = start();
+        assertTab(activity, 0, 2);
+        assertTab(activity, 1, 0);
+    }
+
+    @Test
+    public void anAccountWithoutMessagesShowsBothTexts() {
+        login("13800000001");
+        MessageActivity activity = start();
+        assertTab(activity, 0, 0);
+        assertTab(activity, 1, 0);
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnMessages() {
+        login("13800000002");
         MessageActivity systemOnly = start();
-        // Tab 1 is awaited because it is the one that turns out empty for this account.
-        TestSupport.await(() -> emptyText(systemOnly, 1) != null);
-        assertEquals(2, list(systemOnly, 0).getAdapter().getItemCount());
-        assertEquals(null, emptyText(systemOnly, 0));
-        assertEquals("您还没有收到任何订单消息", emptyText(systemOnly, 1));
+        assertTab(systemOnly, 0, 2);
+        assertTab(systemOnly, 1, 0);
 
         login("13800000001");
-        // A second screen under an account with no messages shows both empty texts.
+        // Nothing of the previous account may be left on a second screen.
         MessageActivity noMessages = start();
-        TestSupport.await(() -> emptyText(noMessages, 0) != null);
-        assertEquals("您还没有收到任何系统消息", emptyText(noMessages, 0));
-        assertEquals("您还没有收到任何订单消息", emptyText(noMessages, 1));
+        assertTab(noMessages, 0, 0);
+        assertTab(noMessages, 1, 0);
+
+        login("13800000003");
+        // Nor may the empty tabs stick once an account has messages again.
+        MessageActivity both = start();
+        assertTab(both, 0, 1);
+        assertTab(both, 1, 2);
     }
 }
